With the HTTP cache enabled, the first API call after startup waits while the existing cache is opened and its journal is read from disk. That work should start as soon as the cache is provided, without blocking the caller or surfacing disk errors.

When `appProperties.isOkHttpCacheEnabled` is true, `provideOkHttpCache` constructs a `Cache` over the `http-cache` directory and returns it. The constructor does not read what is already stored there. OkHttp opens a cache lazily, so the first request that consults it has to read and parse the journal before it can go on. That delay grows with the number of journal entries, and it falls on the first API call, which is probably one the user is waiting for.

OkHttp offers `Cache.initialize()` for this purpose and recommends calling it from a background thread. Calling it directly inside `provideOkHttpCache` would only move the disk read onto whichever thread builds the dependencies, possibly the main thread. I therefore schedule it on `Schedulers.io()` and return the `Cache` immediately. Shrinking the cache would also shorten the journal, but it would cost cache hits, so the size stays at 10 * 1024 * 1024 bytes.

A request may arrive while the background task is still reading. OkHttp synchronizes initialization, so that request waits for the remainder and does not read the journal a second time. `initialize()` can throw `IOException`, and an exception escaping a scheduled task would reach RxJava's global error handler, which can crash an Android app. I catch it, because the cache is then still unopened and OkHttp tries again on the next use, just as it does today. One visible difference is that the cache directory is now created even if no request is ever made.

Take an enabled cache whose journal holds several thousand entries. Today the function returns an unopened `Cache` and the first request parses all of those entries. With the change the function returns an equivalent `Cache`, and parsing starts on an io thread straight away. With the flag false, the result is `null` both before and after, and nothing is scheduled. A test should run the io scheduler inline and check that the `http-cache` directory exists without any request. It should also place a regular file at that path and check that a `Cache` is still returned and no error escapes.

@@ -15,6 +15,7 @@
 import com.dorridex.sdek.core.network.OkHttpClientFactory
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -48,9 +49,23 @@
                 // 10 * 1024 * 1024 is 10,485,760 bytes (10 MiB). It is computed as Int and then
                 // widened, which is safe at this size.
                 Cache(File(context.cacheDir, "http-cache"), (10 * 1024 * 1024).toLong())
+                        .also { openInBackground(it) }
             } else {
                 // With the cache disabled, null goes on to the client factory as okHttpCache.
                 null
+            }
+        }
+
+        // OkHttp reads the cache journal on first use, which would delay the first API call.
+        // Starting that read here, off the calling thread, lets it overlap with app startup.
+        // A request that arrives in the meantime waits for this read and does not repeat it.
+        private fun openInBackground(cache: Cache) {
+            Schedulers.io().scheduleDirect {
+                try {
+                    cache.initialize()
+                } catch (e: IOException) {
+                    // The cache stays unopened, and OkHttp tries again when a request needs it.
+                }
             }
         }
 
